When the server answers more slowly than the configured timeout, TCPIPDataSender reports the missing acknowledge but keeps using the same connection. The late acknowledge then arrives and is returned as the answer to the next message, and every later answer is shifted by one. An acknowledge must only ever be returned for the message it belongs to. After an acknowledge that was not read to its end, for whatever reason, the next message should travel over a new connection, and a failure to get one should be reported as a sending error. Senders closed or terminated on purpose must stay closed.

The weak spot is what happens after `readAcknowledge` gives up. On a `SocketTimeoutException` it throws a `SenderException` with code 4 and the text "Connection closed by timeout.", but nothing there closes anything. A read timeout on a Java socket leaves the socket usable, so `isConnected()` still answers true and the next call to `sendMessage` passes its guard as if the previous exchange had finished normally.

Take a timeout of 5000 and a server that needs six seconds for message A and answers B at once. Today A ends in the timeout exception. If B is sent afterwards, the first framed text on the stream is the acknowledge for A, and `sendMessage` returns it as the result for B. The acknowledge for B stays in the stream and becomes the result for a third message. Nothing signals an error after the first one, and a rejection of A can look like a rejection of B, or an acceptance of A can hide a rejection of B.

The same misalignment can follow an interrupted read, because the `InterruptedException` is rethrown with the acknowledge perhaps half consumed. The rest of it would then be the start of what the next read sees. So the condition I care about is not the timeout as such but any acknowledge that was awaited and not read up to its end. I want one piece of state that says exactly that, called `ackPending`.

I set it at the top of the wait, before the `WAITING_FOR_ACKNOWLEDGE` event, and clear it only after the loop has ended with a complete acknowledge. Every exception thrown in between leaves it set without each catch block having to remember. That includes a read error and a server that closes early. In those cases no late answer is likely, but the connection is of little use for another message, so replacing it is the sensible outcome there as well.

One alternative is to throw away whatever input is waiting just before the next message is written. That only helps if the late acknowledge has already arrived; if it comes a moment later, the shift is back. Another is to count missed acknowledges and skip that many, but a server that never answers A would then have its correct answer to B skipped. The stream carries no marker I can use here to tell these cases apart, so a new connection is the only dependable boundary.

Closing the socket right at the timeout looks simpler, and it would even make the exception text true. The trouble is the guard in `sendMessage`, which silently returns null while disconnected. A caller that carries on with the next message would then lose it without any error, which is worse than a misplaced acknowledge. I therefore leave the socket alone at the timeout and replace it when the next message is actually sent, before the connected check runs.

The replacement goes through the existing `connect()`, so host, port and timeout handling stay in one place. It also means that the new connection takes the charset set at that moment, which agrees with the comment in `connect()` that a changed charset applies from the next connection. Once the writer exists, `connect()` clears `ackPending`, because a fresh stream owes nothing. That also serves a caller who reconnects by hand after a failure.

Reopening can fail, and `connect()` reports that as a `RuntimeException`. `sendMessage` declares `SenderException`, so I wrap the failure in one with code 3, the code already used for a sending error, and keep the cause. I also set `ackPending` again at that point. Without it the following message would meet a closed socket and vanish with a null result; with it, each further attempt tries to connect again and either succeeds or says why not.

Deliberate closing needs care, since it must not be undone by the new behaviour. `closeSocket()` clears the state first, so a later send still returns null as before. `disconnect()` needs its own clearing ahead of the early return, because after a failed reopening the socket is already closed and the method would leave before reaching `closeSocket()`. In that situation a caller who has disconnected should not see the sender open a connection by itself.

Termination is the remaining race. `terminate()` may run on another thread while the replacement is being opened, at which point it could close the old socket only to have a new one appear. I check `terminate` before reopening, after a successful `connect()`, and in the failure path. In the last two cases the socket is closed and the method returns, so the connected check in `sendMessage` yields null. This narrows the window to what an unsynchronized flag allows, and I do not try to make the class fully thread-safe here.

With the example replayed under the new lines, A still ends in code 4 with the same text. Sending B closes the old socket, connects again, and returns the acknowledge for B; the late one for A has no stream left to arrive on. An exchange where "ACK A" arrives within the timeout clears `ackPending` and keeps its connection for the next message. The factory and the sender task both pass the timeout from the profile, and a timeout of 0 blocks indefinitely, so the late case depends on a nonzero setting. Whether the task carries on after a failed message still has to be checked; if it does, the server will see an additional connection.

A test should use a local server socket that delays its first acknowledge beyond a short timeout and labels each answer with its message. It should pin down that the second send returns the second label and arrives on a second accepted connection. Further cases are a stopped server, where two consecutive sends must both throw rather than the latter return null, and a `disconnect()` after a timeout, where the next send must return null and no connection may be opened. Two prompt exchanges on a single accepted connection guard the normal path.

@@ -74,6 +74,8 @@
 			// Changing the charset after connect() has no effect until the next connection.
 			reader = new InputStreamReader(is, charset);
 			writer = new OutputStreamWriter(os, charset);
+			// A fresh connection owes no acknowledge for messages sent over an earlier one.
+			ackPending = false;
 		} catch (Exception e) {
 			throw new RuntimeException("Error connecting to " + host + ":" + port, e);
 		}
@@ -95,6 +97,9 @@
 	@Override
 	public void disconnect() throws SenderException {
 		try {
+			// Cleared before the early return: after a failed reopening the socket is already closed,
+			// but the sender would still try to connect again on the next message.
+			ackPending = false;
 			if (isConnected() == false) return;
 			closeInput();
 			closeOutput();
@@ -105,9 +110,39 @@
 	}
 
 	/**
-	 * Closes socket.
+	 * <code>true</code> from the moment an acknowledge is awaited until it has been read to its end.
+	 * If it is still set when the next message is sent, the connection may yet deliver the old
+	 * acknowledge and must not be used again.
+	 */
+	boolean ackPending;
+
+	/**
+	 * Replaces a connection that still owes an acknowledge with a new one, so that a late
+	 * acknowledge cannot be taken for the answer to the next message.
+	 * 
+	 * @throws SenderException if the new connection cannot be opened.
+	 */
+	private void reopenConnection() throws SenderException {
+		closeSocket();
+		try {
+			connect();
+		} catch (RuntimeException e) {
+			closeSocket();
+			if (terminate) return;
+			// Keep asking for a new connection; otherwise the following messages would be
+			// skipped silently because the sender is disconnected.
+			ackPending = true;
+			throw new SenderException(3, "Error reopening connection after incomplete acknowledge.", e);
+		}
+		// The sender may have been terminated while the new connection was being opened.
+		if (terminate) closeSocket();
+	}
+
+	/**
+	 * Closes socket. A socket closed this way is not reopened by the next message.
 	 */
 	public void closeSocket() {
+		ackPending = false;
 		try {
 			if (socket != null) {
 				socket.close();
@@ -154,7 +189,13 @@
 	@Override
 	public String sendMessage(String message) throws SenderException, InterruptedException {
 		if (message == null) return null;
+		// The previous acknowledge was not read to its end (timeout, interruption, read error), so
+		// whatever this connection delivers next may belong to the previous message.
+		if (ackPending && !terminate) {
+			reopenConnection();
+		}
 		// Sending while disconnected is silently skipped and returns null; it does not throw.
+		// Only a failed reopening above is reported as an error.
 		if (!isConnected()) return null;
 		try {
 			fireEvent(new DataSenderEvent(DataSenderEvent.STARTED_SENDING_MESSAGE, message, null));
@@ -200,6 +241,9 @@
 		if (isConnected() == false) return null;
 		if (terminate) return null;
 
+		// Stays set on every exception below and is cleared only by a complete acknowledge.
+		ackPending = true;
+
 		fireEvent(new DataSenderEvent(DataSenderEvent.WAITING_FOR_ACKNOWLEDGE, null, null));
 
 		StringBuffer ackBuf = new StringBuffer(BUF_SIZE);
@@ -218,6 +262,8 @@
 			} catch (InterruptedException ie) {
 				throw ie;
 			} catch (SocketTimeoutException e) {
+				// The socket itself is still open here and the acknowledge may arrive later;
+				// sendMessage replaces the connection before it sends the next message.
 				throw new SenderException(4, "Connection closed by timeout.");
 			} catch (Exception e) {
 				// NOTE: Direct server close will not return here (input.read will return -1 instead)
@@ -240,6 +286,9 @@
 			char ch = (char) b;
 			ackBuf.append(ch);
 		}
+
+		// The footer has been read, so the connection is in step again for the next message.
+		ackPending = false;
 
 		// An acknowledge made of only header and footer is returned as an empty string, not null.
 		fireEvent(new DataSenderEvent(DataSenderEvent.FINISHED_READING_ACKNOWLEDGE, ackBuf.toString(), null));
